The save methods for shift liquidation, system parameters and branch parameters trust whatever array the stored procedure answers. If a procedure answers an empty array, or answers success "0" without the code that the audit record needs, the method fails with an unchecked index error instead of returning a result. The caller then gets an exception where it expects an array, and the work is not explicitly rolled back. Any such malformed answer should be handled like a missing one: roll back, report it on standard error and return {"I-00"}.

Today each procedure call in LiquidarTurno, ConfigurarParametros and ParametroSucursal is followed by the same five lines. If the returned object is null the result becomes {"I-00"}, otherwise it is whatever format.ConvertToArray gives back. The code then reads result[0] at once, and in the two-step methods it reads result[1] as soon as result[0] equals "0". Nothing checks how long the array is.

That gap matters in two cases. An empty array makes result[0] throw ArrayIndexOutOfBoundsException. A success answer with no code, such as {"0"}, gets past the first check and throws on result[1] inside Id.setCodigo(result[1]). Only SQLException is caught, so neither exception reaches the rollback in the catch block. The finally block closes the connection and the exception escapes to the caller. The documented contract is that these methods always return an array, either {"Ok"}, the failing procedure's array, {"I-00"} or the exception message, so the caller gets something the contract never mentions. A null first element is a third case: the equals call would throw NullPointerException.

For {"0","57"} the behaviour is already right. The code is 57, the audit runs, and both succeed into {"Ok"}. For {"0"} from CAJA.ISP_LIQUIDAR_TURNO the present lines throw at result[1] before any audit. Under the new lines the answer becomes {"I-00"}, the else branch prints "Reg [0]I-00", rolls back and closes, and the method returns {"I-00"}. An empty answer from CONFIGURACION.ISP_CONFIG_PARAMETROS_SUCURSAL goes the same way.

I want the check in one place rather than five copies, because the null handling is already repeated five times across the three methods. I will add a private helper that takes the returned object and the number of fields that a success answer must carry. It returns {"I-00"} for a null object, a null or empty array, a null first element, or a "0" answer shorter than that number. Otherwise it returns the converted array unchanged. Each procedure call site then shrinks to a single assignment. The first calls in LiquidarTurno and ConfigurarParametros ask for two fields, because result[1] is read. The audit calls and ParametroSucursal ask for one.

Reusing "I-00" rather than inventing a new code is deliberate. The methods already use it for "the procedure gave no usable answer", and callers that compare against it keep working. A new code would be a new value in the method's contract. I also considered catching ArrayIndexOutOfBoundsException next to SQLException. That would turn a predictable shape problem into exception handling, and it would return a Java message instead of the existing code.

Non-"0" answers are not touched by the length rule. A short error answer such as {"E-12"} still comes back as it is, so the first failing procedure's own array is still what the caller sees. A "0" answer with extra fields passes through as well, and only result[1] is used. The success path, the commit and the audit order stay exactly as they are. The comments about the audit needing result[1] still hold.

The LiquidarTurno documentation says {"I-00"} is returned for a null procedure result. That becomes incomplete, so I will widen it to cover empty or incomplete answers. ConfigurarParametros refers to the same flow and ParametroSucursal's comment only promises {"Ok"} on "0", so neither needs rewording. The class header's statement that they commit only when both calls answer "0" stays true.

The existing tests assert {"Ok"} on a working database and do not change. A test should pin down that a procedure answering {"0"} to the liquidation call makes LiquidarTurno return {"I-00"} and leaves no liquidation or audit row behind. It should also check that an empty answer in ParametroSucursal returns {"I-00"} rather than throwing. Since ConvertToArray probably mirrors the procedure's output directly, this likely needs a test procedure or a DataSet stub that returns a short array.

@@ -45,9 +45,20 @@
         con.setDatos(Conexion.USUARIO, Conexion.PASWORD, Conexion.URL,Conexion.DRIVER);
         con.Conectarse();
     }
+    /**
+     * Converts a procedure answer into its string array. A null answer, an empty array, a null
+     * first element, or a success code "0" carrying fewer than minimo fields gives {"I-00"}.
+     */
+    private String[] respuesta(Object obj, int minimo) {
+        String[] r = (obj != null) ? format.ConvertToArray(obj) : null;
+        if (r == null || r.length == 0 || r[0] == null || (r[0].equals("0") && r.length < minimo)) {
+            return new String[]{"I-00"};
+        }
+        return r;
+    }
       /**
        * Returns {"Ok"} when both steps succeed. Otherwise it returns the first failing procedure's
-       * array, {"I-00"} for a null procedure result, or {SQLException message}.
+       * array, {"I-00"} for a null, empty or incomplete procedure result, or {SQLException message}.
        */
       public Object []  LiquidarTurno(IdCaja Id) {
 
@@ -56,11 +67,7 @@
         Object obj=null;
         try {
             obj=con.EjecutaProcedurePostgre("CAJA.ISP_LIQUIDAR_TURNO", Id.LiquidarTurno());
-               if(obj!=null) {
-                    result = format.ConvertToArray(obj);
-                } else {
-                    result = new String[]{"I-00"};
-                }
+            result = respuesta(obj, 2);
             if (result[0].equals("0")) {
                 // The audit must run after the liquidation call, because it needs the code from
                 // result[1] (e.g. {"0","57"} gives code 57) and the SQL text DataSet holds at that
@@ -70,11 +77,7 @@
                 // The audit insert goes through the same uncommitted connection, so a failed audit
                 // also rolls back the liquidation.
                 obj=con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
-                   if(obj!=null) {
-                    result = format.ConvertToArray(obj);
-                } else {
-                    result = new String[]{"I-00"};
-                }
+                result = respuesta(obj, 1);
               if (result[0].equals("0")) {
                     res = true;
                 } else {
@@ -118,20 +121,12 @@
         Object obj=null;
         try {
             obj=con.EjecutaProcedurePostgre("CONFIGURACION.ISP_PARAMETROS", Id.ParametrosSistema());
-               if(obj!=null) {
-                    result = format.ConvertToArray(obj);
-                } else {
-                    result = new String[]{"I-00"};
-                }
+            result = respuesta(obj, 2);
             if (result[0].equals("0")) {
                 Id.setCodigo(result[1]);
                 Id.setCadena_sql(con.getCadenaSql());
                 obj=con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
-                   if(obj!=null) {
-                    result = format.ConvertToArray(obj);
-                } else {
-                    result = new String[]{"I-00"};
-                }
+                result = respuesta(obj, 1);
               if (result[0].equals("0")) {
                     res = true;
                 } else {
@@ -174,11 +169,7 @@
         Object obj=null;
         try {
             obj=con.EjecutaProcedurePostgre("CONFIGURACION.ISP_CONFIG_PARAMETROS_SUCURSAL", Id.ParametrosSucursal());
-               if(obj!=null) {
-                    result = format.ConvertToArray(obj);
-                } else {
-                    result = new String[]{"I-00"};
-                }
+            result = respuesta(obj, 1);
             if (result[0].equals("0")) {
                 res = true;
             } else {
